Ticket counts can only be handed over by replacing the whole queue. If new counts arrive while an earlier sequence is still flying, the counts that have not flown yet are silently thrown away. The only way to keep them today is for the caller to rebuild the full list itself. We want a way to add counts behind the ones already waiting, so that a running sequence simply continues with them. A list containing a malformed entry should leave the waiting counts untouched. Replacing the queue must keep working exactly as it does now.

Today `setNumbers` is the only way to feed the queue. It calls `ticketNums.clear()` and then parses every string with `(int)Float.parseFloat`, keeping only counts above zero. That fits a single batch handed over before `show`. It does not fit counts that arrive while a sequence is already running.

Here is what a running sequence looks like. `show` adds the overlay and calls `showAfter(1000)`. Each delayed runnable removes the head of `ticketNums` when it fires. The end of each flight calls `showAfter(0)` again, from the parent view. So while the overlay is up, the queue holds exactly the counts that have not started flying yet.

A replacing call in the middle of that throws those counts away. Take a queue of [3, 5] where 3 has just started flying and [5] is left. Calling `setNumbers(["2"])` leaves [2], and the 5 never flies.

There is a worse case. The replacing call can land during the one-second delay after `show`, and its list may hold only zeros or fractions below one. Then the queue is empty when the runnable's `ticketNums.remove(0)` runs, and that throws. Appending never shrinks the queue, so it avoids both problems.

What I want is a second entry point that adds parsed counts to the tail and leaves `setNumbers` as it is. The caller that owns the service calls `show`, and it may already be calling `setNumbers` in its current order, so the replace semantics have to stay. I will add a public `addNumbers(List<String>)` next to `setNumbers`. The caller has to use it by name, and it returns how many counts were actually queued.

Both methods must parse identically, so I will move the loop into a private `appendParsed(numbers, target)`. It keeps the Float truncation, the `num > 0` filter with its original comment, and the NumberFormatException for non-numeric strings. It writes into whatever list it is given.

`setNumbers` becomes `clear()` followed by `appendParsed(numbers, ticketNums)`. That preserves even its exceptional behaviour: a bad string halfway through still leaves the queue cleared and partly filled, as it does now. I considered having the helper return a fresh list that `setNumbers` would `addAll`. I rejected that because a bad entry would then leave the queue cleared but empty, which quietly changes an existing result.

`addNumbers` parses into a local `ArrayList<Integer>` first and only then calls `ticketNums.addAll`. A list such as ["4", "abc"] therefore throws before anything touches the queue, and the waiting counts survive intact. That matches the task's requirement that malformed input must not damage what is waiting.

Next I checked whether the flight chain needs any change to pick up the appended counts. It does not. The chain ends only in `showAfter`, and only when `ticketNums.size() <= 0`. Any count appended before the current flight ends keeps the queue non-empty, so the same overlay schedules it next.

If the overlay is already gone, `parentView` is null. Then the caller's next `show` sees a non-empty queue and builds the overlay again, labelled with the head through `getOrCreateView`. If the overlay is up, `show` just calls `showView`, so calling `show` after appending is harmless either way.

The gap between the last runnable taking the final count and the end of that flight is also safe. A count appended there is in the queue when `showAfter(0)` checks the size, so it flies instead of the overlay being torn down.

The queue is a plain `ArrayList` with no locking. The existing code already assumes that `setNumbers`, `show` and the posted runnables all run on one thread, probably the main looper, since the work goes through `FloatingWindowService.postDelayed`. `addNumbers` inherits that assumption, and I will state nothing stronger.

Several comments become incomplete and need updating. The file header says the class queues counts; it should say the queue can be replaced or appended to, and that appended counts follow the current ones. The javadoc on `ticketNums` should say appended counts join the tail. The comment in `setNumbers` should point to the appending alternative. The `show` javadoc should say that counts appended while tickets fly are flown by the running sequence. The two comments in `showAfter` should say that appended counts keep the overlay alive and wait behind the head while a runnable is pending.

Here is a worked example. With [5] waiting mid-sequence, `addNumbers(["2.9", "0", "7"])` parses 2, drops 0, keeps 7, and returns 2. The queue becomes [5, 2, 7], and the flights show 5, then 2, then 7 before the overlay comes down. The same input given to `setNumbers` today yields [2, 7], and the 5 is lost. `addNumbers` with an empty list returns 0 and changes nothing.

A test should pin down four things. Appending preserves order behind existing counts. The return value counts only positive truncated values. A non-numeric entry throws and leaves the earlier queue contents unchanged. `setNumbers` still clears and refills exactly as before, including its partly filled state when a bad string follows good ones.

@@ -1,9 +1,11 @@
 /*
- * Queues positive ticket counts and flies them one at a time across a full-window overlay toward
+ * Queues positive ticket counts, either replacing the queue (setNumbers) or appending to it
+ * (addNumbers), and flies them one at a time across a full-window overlay toward
  * the position FloatManager reports. show adds the overlay once and schedules the first flight a
  * second later. The end of each flight calls showAfter(0), which starts the next count at once.
  * When the queue is empty, showAfter removes the overlay and clears parentView so a later show
- * builds it again. ticketNums, parentView and layoutParams are shared state across these calls.
+ * builds it again. Counts appended while a sequence runs fly after the ones already waiting.
+ * ticketNums, parentView and layoutParams are shared state across these calls.
  */
 package com.obtatec.gamesdk.floatwindow.ticket;
 
@@ -30,7 +32,8 @@
 	private WindowManager.LayoutParams layoutParams;
 	/**
 	 * The head of this queue is the next ticket to fly, and it is removed only when its flight
-	 * actually starts.
+	 * actually starts. Counts given to addNumbers join the tail, so a sequence that is already
+	 * flying reaches them after the counts queued before.
 	 */
 	private List<Integer> ticketNums = new ArrayList<Integer>();
 	
@@ -50,23 +53,29 @@
     }
 	
 	public void setNumbers(List<String> numbers) {
-		// Each call replaces the whole queue, dropping any counts still waiting.
+		// Each call replaces the whole queue, dropping any counts still waiting; addNumbers keeps
+		// them and queues the new counts behind.
 		ticketNums.clear();
-		int len = numbers.size();
-		for (int i = 0; i < len; i++) {
-			// Parsing through Float accepts strings like "3.0" and truncates the fraction, so
-			// "2.9" becomes 2 and "0.5" becomes 0, which the check below drops; a non-numeric
-			// string throws NumberFormatException.
-			int num = (int)Float.parseFloat(numbers.get(i));
-			if (num > 0) {	// 忽略数量为0的数字
-				ticketNums.add(num);
-			}
-		}
+		appendParsed(numbers, ticketNums);
 	}
 	
 	/**
-	 * Shows the window again while its tickets fly; else does nothing on an empty queue, otherwise
-	 * adds the window and starts the first ticket after one second.
+	 * Appends counts behind those still waiting instead of replacing them. While the window is up
+	 * the running sequence flies the new counts after the current ones, and calling show again is
+	 * harmless. The strings are read as in setNumbers; if one is not a number, the exception is
+	 * thrown before the queue changes. Returns how many counts were queued.
+	 */
+	public int addNumbers(List<String> numbers) {
+		List<Integer> parsed = new ArrayList<Integer>();
+		appendParsed(numbers, parsed);
+		ticketNums.addAll(parsed);
+		return parsed.size();
+	}
+	
+	/**
+	 * Shows the window again while its tickets fly, in which case counts appended meanwhile are
+	 * flown by the running sequence; else does nothing on an empty queue, otherwise adds the
+	 * window and starts the first ticket after one second.
 	 */
 	public void show() {
 		if (parentView != null) {
@@ -104,7 +113,8 @@
 	
 	public void showAfter(int delay) {
 		// Runs after the last flight ends, taking the overlay down and resetting parentView so
-		// show starts fresh.
+		// show starts fresh. Counts appended before the current flight ends keep the queue
+		// non-empty, so the same overlay flies them next.
 		if (ticketNums.size() <= 0) {
 			floatParams.removeView(parentView);
 			parentView = null;
@@ -123,10 +133,27 @@
 				@Override
 				public void run() {
 					// The count is taken off the queue when the delayed task runs, not when it is
-					// posted.
+					// posted, so counts appended while it waits stay behind the head.
 					parentView.playFlyAnimation(flyToX, flyToY, String.valueOf(ticketNums.remove(0)));
 				}
 			}, delay);
+		}
+	}
+
+	/*
+	 * Parses ticket counts into target, keeping their order. Shared by setNumbers and addNumbers
+	 * so both read the strings the same way.
+	 */
+	private void appendParsed(List<String> numbers, List<Integer> target) {
+		int len = numbers.size();
+		for (int i = 0; i < len; i++) {
+			// Parsing through Float accepts strings like "3.0" and truncates the fraction, so
+			// "2.9" becomes 2 and "0.5" becomes 0, which the check below drops; a non-numeric
+			// string throws NumberFormatException.
+			int num = (int)Float.parseFloat(numbers.get(i));
+			if (num > 0) {	// 忽略数量为0的数字
+				target.add(num);
+			}
 		}
 	}
 
